Creating or renaming a task group sends the title exactly as typed, so an empty or spaces-only name goes to the server, and stray spaces around a real name go too. Blank names should fail at once with a clear message; other names should be sent without surrounding whitespace.

Both addTaskGroup and updateTaskGroup copy title straight into the request body and start the request, with no look at its content. A title of "" or "   " therefore becomes a real API call. Whether the server refuses such a name is something I still have to check; if it does not, the result is a group with no readable label. Padding has a milder version of the same cause: "日常 " and "日常" look alike on screen but are sent as different values.

I want the check in the view model, because add and update both build their bodies here and a single rule can cover them. SelectGroupPopup calls both methods, and a check there would protect only that dialog. Each method already receives an onFail callback taking a string, so a blank title can be reported through it with no signature change. Throwing an exception would force callers to handle a second failure path. I prefer trimming before the emptiness test, since the same trimmed value then serves for both the test and the body.

With the present lines, addTaskGroup given "   " builds AddTaskGroupBody with three spaces and launches the request. With the new lines it calls onFail with "任务组名称不能为空" and returns. For updateTaskGroup, " 日常 " currently goes out with both spaces, and afterwards goes out as "日常". Spaces inside a name, as in "日常 任务", stay, and a title with no outer whitespace is sent as it is today. The id is passed on untouched.

In the blank case onFail runs synchronously, before launchUIWithResult is reached, so showLoading is never invoked and no loading indicator can be left on. The header comment says that each method builds a body and hands it on, which no longer holds for blank titles, so it needs a sentence about them. Tests should pin down, for both methods, that "" and "   " give exactly one onFail call and no request, and that a padded title reaches the body trimmed.

@@ -3,7 +3,8 @@
  * caller-supplied lambdas. Each method builds a request body and hands launchUIWithResult three
  * things: a block calling ApiManager.api, an error callback and a success lambda. It also passes
  * showLoading through unchanged. The methods return nothing and keep no state between calls, so
- * callers learn results only via onSuccess or onFail.
+ * callers learn results only via onSuccess or onFail. The exception is adding or updating with a
+ * blank title: no request is built or sent, and onFail is called straight away.
  */
 package com.galdalio.heroinestrategymanual.ui.home.viewmodel
 
@@ -22,7 +23,13 @@
         onFail: (String) -> Unit,
         showLoading: ((Boolean) -> Unit)? = null
     ) {
-        val body = AddTaskGroupBody(title = title)
+        // Surrounding whitespace is not part of the name, and a blank name is never sent.
+        val trimmedTitle = title.trim()
+        if (trimmedTitle.isEmpty()) {
+            onFail("任务组名称不能为空")
+            return
+        }
+        val body = AddTaskGroupBody(title = trimmedTitle)
         launchUIWithResult(
             showLoading = showLoading,
             block = { ApiManager.api.addTaskGroup(body) },
@@ -44,8 +51,14 @@
         onFail: (String) -> Unit,
         showLoading: ((Boolean) -> Unit)? = null
     ) {
-        // The id selects which group to change, and title is the value sent for it.
-        val body = UpdateTaskGroupBody(id = id, title = title)
+        // The same rule as for adding: trim the name first and never send a blank one.
+        val trimmedTitle = title.trim()
+        if (trimmedTitle.isEmpty()) {
+            onFail("任务组名称不能为空")
+            return
+        }
+        // The id selects which group to change, and trimmedTitle is the value sent for it.
+        val body = UpdateTaskGroupBody(id = id, title = trimmedTitle)
         launchUIWithResult(
             showLoading = showLoading,
             block = { ApiManager.api.updateTaskGroup(body) },
